The change-password screen gives no sign that it is working after the user taps confirm, and it does not stop a second tap. While the request is in flight the button stays enabled and the fields stay editable, so an impatient user can send the same change twice. The second request would then probably fail against the already-changed password and show a failure toast right after the success toast. While a request is pending, the form should look busy and refuse further input. If the request fails and the screen stays open, the form should become usable again.

Today the amend_pass_affirm branch of onClick checks the three fields. If they pass, it builds a Call from service.getChangePassword with the two MD5 hashes and enqueues it. Nothing changes on screen between enqueue and the callback. The button keeps its click listener and stays enabled, and all three EditTexts stay editable. Each tap that passes validation enqueues another independent request. The enqueue is asynchronous and the checks use only the field contents, so nothing in the branch can tell that a request is already pending.

Take an example. The current password is "abc123", and "abc1234" is typed into both new fields. The checks pass: nothing is empty, the two new values match, "abc1234" mixes letters and digits within 4 to 20 characters, and it is at least 6 long. One tap sends one request. A quick second tap sends an identical second one. If the first succeeds, the screen shows "恭喜，密码修改成功！" and finishes. The second request still carries the hash of "abc123" as the old password, so the server probably rejects it, and "修改失败！" appears after the success message. That is confusing even though the change went through.

I want the form to lock when the request goes out. The button should be disabled and show a progress label, "正在提交…", written as an inline literal like the other texts here. The three password fields should also be disabled, so the values on screen cannot drift away from what was hashed and sent. When the request ends and the screen stays open, the form should go back to how it was. That covers the else branch of onResponse, for a null body or a non-zero result, and onFailure for transport and conversion errors. On success the activity finishes anyway, so it does not matter whether the form is restored there.

To restore the label I need the button's original text. I do not want to hard-code it, because it comes from the layout. So onCreate keeps amend_pass_affirm.getText() in a field right after the click listener is attached, and restoring sets that value back. A single private helper taking a boolean does both directions. That keeps the three call sites to one line each, so I do not repeat four setEnabled calls in the callbacks. The eye icons stay enabled. Toggling masking while a request is pending is harmless and changes no values.

I considered a plain boolean guard at the top of the submit branch that returns early while a request is pending. It would stop the duplicate, but a tap would then do nothing visible, which is the same silent behaviour that causes the repeat taps. Disabling the button gives feedback and the guard in one step, since a disabled button delivers no clicks to onClick at all. Keeping the Call and cancelling it was another option, but it solves a different problem and leaves the user unsure whether the change happened.

The lock goes right before the Call is built, after every check has passed. So a validation toast never locks anything. Both the under-6 branch and each earlier toast leave the form as it was, and a failed check can be retried at once. In the callbacks, the restore comes after the failure toast in onResponse and after the error dialog call in onFailure. Order does not matter there, since both run on the main thread.

Nothing else changes: the messages, the order of checks, the regx pattern and the request arguments. UserFragment still starts the activity with a plain Intent, so callers are unaffected.

A test should enter valid values, tap confirm, and assert that the button is disabled and shows "正在提交…" while the three EditTexts are disabled. After a simulated network failure or a non-zero result, it should assert that everything is enabled again and the button text equals what the layout set. Another case should check that an input failing validation, such as "abc12" in both new fields, leaves the button enabled with its original text.

@@ -47,6 +47,9 @@
     private EditText oldPwd, newPwd, confirm_et_password;
     private ImageView new_hidden_password, confirmed_hidden_password;
     RESTService service;
+    // Label the layout gives the confirm button, restored when a pending request ends without
+    // closing the screen.
+    private CharSequence affirmText;
     //修改密码的正则表达
     public String regx = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{4,20}$";//可以是由数字和字母组成，并且要同时含有数字和字母，且长度要在4-20之间。
 
@@ -59,6 +62,7 @@
         service =App.getRetrofit(this).create(RESTService.class);
         amend_pass_affirm = (Button) findViewById(R.id.amend_pass_affirm);
         amend_pass_affirm.setOnClickListener(this);
+        affirmText = amend_pass_affirm.getText();
         show_hidden_password = (ImageView) findViewById(R.id.show_hidden_password);
         show_hidden_password.setOnClickListener(this);
         // Matches the masked initial state recorded by isOldHidden; the two other eye icons below
@@ -115,6 +119,9 @@
                     if (newPwd.length() >=6 && confirm_et_password.length()>=6){
                         // Both passwords are sent as MD5 hashes, so the server compares hashes
                         // rather than plain text.
+                        // Lock the form until the request ends so the same change cannot be sent
+                        // twice by repeated taps.
+                        setSubmitting(true);
                         Call<Response<String>> call = service.getChangePassword(MD5Coder.getMD5Code(oldPwdText),MD5Coder.getMD5Code(newPwdText));
                         call.enqueue(new Callback<Response<String>>() {
                             @Override
@@ -127,6 +134,7 @@
                                     AmendPassActivity.this.finish();
                                 }else{
                                     Toast.makeText(AmendPassActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -135,6 +143,7 @@
                                 // Called for transport errors or a response that could not be
                                 // converted, not for a non-zero result.
                                 DialogUtils.showErrorDialog(AmendPassActivity.this, getResources().getString(R.string.tips_net));
+                                setSubmitting(false);
                             }
                         });
                         }else {
@@ -148,6 +157,19 @@
     }
 
 
+
+    /**
+     * Locks the form while a change request is pending and unlocks it when the request ends with
+     * the screen still open. The confirm button shows a progress label while locked and gets its
+     * layout label back afterwards; the eye icons stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        amend_pass_affirm.setEnabled(!submitting);
+        amend_pass_affirm.setText(submitting ? "正在提交…" : affirmText);
+        oldPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        confirm_et_password.setEnabled(!submitting);
+    }
 
     /**
      * Chooses the transformation from the current flag, then flips the flag so it records the new
